A selection group lets users tick radio and checkbox rows, but nothing outside the group can find out what is selected or when it changes. The header that owns the group would have to walk every row itself after each click and guess whether anything moved. I want the group to report its current selection in list order, say how many rows are selected and whether any are, clear all rows on request, and tell one interested owner when a click or a clear really changes the selection. Clicks that change nothing, such as a refused checkbox tick, should stay silent.

Today the list does two jobs. It picks a row layout from the header type in onItemBind, and it enforces that type's rules in onItemClick. For RADIO it clears every row and selects the clicked one. For CHECKBOX it counts the ticked rows, refuses a new tick once the count equals headerModel.max, and toggles otherwise. For OPTIONALRADIO it clears the other rows and toggles the clicked one. QUANTITY and any other type fall through to the default branch and change nothing. After the switch it logs the clicked row's state, and that is where the click ends.

The only public surface beyond that is getItemView, getMyItems, addItem and addList. HeaderViewItem creates the group with new RadioListViewItem(getContext(), data), fills it with addList(data.model) and keeps it in a public listViewModel field. So the owner holds the group, but it has no way to ask what the user chose, and no signal when the choice changes. Anything that wants to show a summary, check a required group, or update a price has to iterate the rows itself and compare against a copy it kept. That copy also has to be refreshed at the right moment, and nothing tells the owner when that moment is. This is the gap I want to close. The group already owns the rules, so it should also own the answer to "what is selected now".

I add a small callback type nested in the class, with a single onSelectionChanged method that receives the group and the selected rows. I also add a field for one listener and a setter, setOnSelectionChangeListener. I keep it separate from the setListener/getListener pair that comes from ListViewModel. That pair already carries this object as the per-row click listener through bindExtra(BR.itemClickListener, getListener()), and the constructor comment depends on it returning this list. Reusing or replacing it would break row clicks, so a second, distinct hook is the only safe choice.

For queries I add getSelectedItems, which builds a fresh ArrayList of the rows whose getSelected() is true, in the order they sit in items. It needs a new import of java.util.ArrayList. getSelectedCount and hasSelection are thin wrappers on top of it. I return a new list on every call rather than a live view, so a listener or caller can keep or change the list without touching the group. clearSelection sets every row to false and then goes through the same change check as a click. That means a clear on an already empty group tells nobody.

The heart of the feature is deciding when a click "changes" the selection. One option is to notify on every onItemClick. That would fire for the refused CHECKBOX tick, for re-clicking the selected RADIO row, and for every QUANTITY click, none of which move anything. Another option is to add a notify call inside each switch branch. That scatters the logic and makes each branch reason about its own no-op cases. Instead I take a snapshot with getSelectedItems at the start of onItemClick and compare it with a new snapshot after the switch.

The comparison lives in one private helper, notifyIfChanged. It compares sizes first and then element by element with reference inequality. Both snapshots come from walking items in the same order, so comparing by position is enough. I deliberately avoid List.equals. It would call RadioViewItem.equals, which is probably identity today, but if it ever compared models, two distinct rows with equal models could hide a real change. The helper returns early when no listener is set, so groups without an owner pay nothing beyond the one snapshot taken at the start of the click.

Taking the snapshot at the top also simplifies the CHECKBOX branch. Its counting loop computes exactly before.size(), so I replace the loop with int count = before.size(). The limit check after it keeps its exact form, count == headerModel.max && !item.getSelected(). The comment about a max of -1 never matching the count stays true, and so do the toast text and the item.setSelected(false) on refusal. I am not tightening the equality into a greater-or-equal check here. That would change behaviour for groups created with more rows preselected than max, and this task does not ask for that.

The notify call goes after the existing MyLogger.debug line, so the log output and its order stay as they are. The listener runs last, once the group has settled. This matters for RADIO, which briefly has no row selected while it clears every row before setting the clicked one. Because the listener only sees the snapshot taken after the switch, it never observes that in-between state.

Here is a CHECKBOX example. The group has max 2 and rows A, B and C, with A and B ticked. Today a click on C shows the toast, C stays off and nothing else happens. With the new lines, before is [A, B], count is 2, the same toast appears, C stays off, and after is again [A, B]. The sizes and positions match, so no notification is sent. A click on A instead toggles A off. Before is [A, B], after is [B], the sizes differ and the listener receives [B].

Here is a RADIO example. A is selected and the user clicks A again. The branch clears all rows and sets A, so before and after are both [A] and nothing fires. If the user clicks B, before is [A], after is [B], the sizes match but position 0 differs, and the listener gets [B]. For OPTIONALRADIO, clicking the selected A clears the others and toggles A off. Before is [A], after is empty, and the listener receives an empty list. The owner can read that as "nothing chosen" through hasSelection.

QUANTITY stays as it is. Its clicks still hit the default branch, which leaves selection unchanged, so the two snapshots always match and the listener never fires from a click. I document on getSelectedItems that for that type the result reflects only how the rows were created. I also extend the class comment so it no longer implies the group's only outward role is handling row clicks. It now mentions the queries and the change notification.

Nothing a caller does today changes. The constructor signature, getMyItems, addItem, addList and the public onItemBind field stay the same, so HeaderViewItem and the data binding code in HeaderListView compile and behave exactly as before. A group with no registered listener behaves exactly like today, apart from building one small list at the start of each click. addItem and addList do not notify. Filling the group is setup, not a user choice, and an owner that wants the initial state can simply call getSelectedItems after adding rows.

One edge case is re-entrancy. A listener that calls clearSelection from inside onSelectionChanged while rows are selected would trigger a second, nested notification with an empty list. That is consistent, because the selection did change, so I leave it alone rather than add a guard. The listener also receives the same list instance that the comparison used. Since that list is freshly built, a listener that changes it cannot damage the group's state.

Tests should pin down several things. Re-clicking a selected RADIO row sends no notification, and clicking another sends one with just that row. A refused CHECKBOX tick at the limit sends nothing and still leaves the row off, while a max of -1 keeps allowing ticks and notifying. OPTIONALRADIO de-selection reports an empty list. QUANTITY clicks never notify. getSelectedItems preserves row order. clearSelection notifies only when something was selected.

@@ -2,12 +2,15 @@
  * Holds the option rows of one group and enforces that group's selection rules. The type is fixed
  * from the header model in the constructor, and it chooses both each row's layout in onItemBind
  * and how onItemClick changes selection. The list registers itself as its own click listener, so
- * every row binding carries this object and clicks come back to onItemClick.
+ * every row binding carries this object and clicks come back to onItemClick. The owner can read
+ * the current selection at any time and can register one listener that is told whenever a click
+ * or clearSelection actually changes which rows are selected.
  */
 package teldevik.com.tap.commons.Views.viewmodels.list;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import teldevik.com.tap.BR;
@@ -53,6 +56,15 @@
     };
     HeaderViewItem.HeaderModel headerModel;
     HeaderViewItem.HeaderModel.TYPE type;
+    OnSelectionChangeListener selectionListener;
+
+    /**
+     * Told whenever a click or clearSelection changes which rows of this group are selected. The
+     * list holds the selected rows in list order and may be kept or changed by the receiver.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(RadioListViewItem list, List<RadioViewItem> selected);
+    }
 
     @Override
     public ItemBinding getItemView() {
@@ -71,6 +83,10 @@
         return onItemBind;
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionListener = listener;
+    }
+
     public void addItem(RadioViewItem.RadioModel model) {
         items.add(new RadioViewItem(model, getContext()));
     }
@@ -81,8 +97,54 @@
         }
     }
 
+    /**
+     * Returns the selected rows in list order. QUANTITY rows are never changed by a click, so for
+     * that type this only reflects how the rows were created.
+     */
+    public List<RadioViewItem> getSelectedItems() {
+        List<RadioViewItem> selected = new ArrayList<>();
+        for (RadioViewItem itemModel : items) {
+            if (itemModel.getSelected())
+                selected.add(itemModel);
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    public boolean hasSelection() {
+        return getSelectedCount() > 0;
+    }
+
+    /**
+     * Clears every row. The listener is told only if at least one row was selected.
+     */
+    public void clearSelection() {
+        List<RadioViewItem> before = getSelectedItems();
+        for (RadioViewItem itemModel : items) {
+            itemModel.setSelected(false);
+        }
+        notifyIfChanged(before);
+    }
+
+    private void notifyIfChanged(List<RadioViewItem> before) {
+        if (selectionListener == null)
+            return;
+        List<RadioViewItem> after = getSelectedItems();
+        // Both snapshots follow list order, so comparing rows by position is enough.
+        boolean changed = after.size() != before.size();
+        for (int i = 0; !changed && i < after.size(); i++) {
+            changed = after.get(i) != before.get(i);
+        }
+        if (changed)
+            selectionListener.onSelectionChanged(this, after);
+    }
+
     @Override
     public void onItemClick(RadioViewItem item) {
+        List<RadioViewItem> before = getSelectedItems();
         switch (type) {
             case RADIO:
                 // RADIO keeps exactly one row selected; clicking a row that is already selected
@@ -94,11 +156,7 @@
                 item.setSelected(true);
                 break;
             case CHECKBOX:
-                int count = 0;
-                for (RadioViewItem itemModel : items) {
-                    if (itemModel.getSelected())
-                        count++;
-                }
+                int count = before.size();
                 // A row that is already selected can always be cleared. With a max of 2 and two
                 // rows ticked, a third row shows the toast and stays off. A max of -1 never equals
                 // the count, so it puts no limit on selection.
@@ -125,5 +183,7 @@
                 break;
         }
         MyLogger.debug("clicked " + item.getSelected());
+        // Only a real change reaches the listener, so refused ticks and re-clicks stay silent.
+        notifyIfChanged(before);
     }
 }
